The row binding in the call-log list adapter reaches into the list and casts the current element to Bean every single time it needs a field. This happens in the name check, the photo lookup, both avatar branches, the date, the duration, the number and all three call-type tests. The conditions are long and hard to read, and the same expression is repeated more than a dozen times per row. Each row's data should be read from one clearly typed value. What every row displays must stay exactly as it is today.

Inside getView, every read of the row's data is written as ((Bean) beans.get(position)) followed by a getter or a field. The list is declared as a raw ArrayList, so the element comes back as Object and has to be cast at each use. The field comment on beans says so openly: it holds Bean objects, "cast at each use". The result is a method in which almost every condition carries two or three copies of the same parenthesised cast. Conditions like getName() != null && getName().contains(" ") run well past a hundred characters, and the actual test is hard to pick out.

Nothing about the element changes during a bind. The adapter never writes to beans, and ArrayList.get is a plain index read. So every one of these expressions yields the same object within one getView call, and the cast can happen once. The clear idiom is a local, Bean bean = (Bean) beans.get(position), declared right after the holder is obtained. Every later read then goes through it: bean.getName(), bean.number, bean.getDate(), bean.getDuration(), bean.getNumber() and bean.getCallType().

I considered typing the field itself as ArrayList<Bean>. That would change the field and how the constructor stores its argument, and the constructor would either have to keep its raw ArrayList parameter with an unchecked assignment or change its signature. ListRecent constructs the adapter three times with lists whose declared types I would have to check. A local variable keeps the constructor and the field untouched and confines the change to the method that does the casting. getItem also keeps returning the boxed position, so its comment that code reads beans directly stays true.

I also considered reusing imageUrl for the second getContactImageUri call, since the comment there already points out the double lookup. That is a separate question about how many database calls a bind makes, not about the cast idiom, so I leave that second call in place and only change its argument from the cast expression to bean.number. The comment explaining the second lookup stays accurate.

The places involved are these. First, the declaration goes just before the name-parsing comment, and the name check and the assignment to name use it. Next come the photo lookup and the setImageURI call, then the fallback branch inside the photo case, then the no-photo branch, then the date read. Last is the tail of the method: duration, number, the null check on the call type, the three equalsIgnoreCase tests and the three list appends. The field comment on beans has to change too, because "cast at each use" stops being true. It should say that getView casts the row's element once.

The branch structure stays exactly as it is. The nested test nameParts.length > 1 && bean.getName() != null is redundant after the outer null check, but it stays. So does the else-if that treats a name without a space as a single initial, and so do the appends of a Boolean to outgoingList, missedList and incomingList. Each of those is its own behaviour, and folding them away here would blur what this change is for.

On edge cases, the first cast in the present code is the one in the name condition, which runs right after the holder is set up. The new local is evaluated at that same point in the bind. A list element that is not a Bean therefore still raises ClassCastException before any text is set. A position outside the list still throws from ArrayList.get at the same point. A Bean whose name is null still reaches the "Unknown" branch, because bean.getName() returns the same value the cast expression did.

The instance fields name, nameParts, firstInitial and secondInitial are still scratch state shared across binds. A one-word name still leaves the previous row's secondInitial in place, and a null name still leaves nameParts from the previous bind. Those behaviours depend on the fields, not on how the Bean is fetched, so they carry over unchanged. I am not widening the change to them.

Take a Bean with name "  ab   cd ef ", callType "Missed" and no stored photo. Today the bind evaluates ((Bean) beans.get(position)) fourteen times. Three of those are in the name block, one is the photo lookup, three are in the no-photo branch, one each goes to date, duration and number, and four are in the call-type block. The row shows "ab cd ef", the initials "ac" on background b and the missed icon v, and drawable o is set in the photo view, which stays hidden. With the local, the element is fetched and cast once, and the row shows exactly the same text, initials and drawables.

Take a second Bean with a null name and callType "Outgoing" whose stored photo loads. Today the name block costs one cast for the null check, then "Unknown" is shown. The photo lookup and setImageURI each cast again, and the fallback is skipped because the drawable is not null. Afterwards the name shows "Unknown", the photo stays visible and the icon is w. After the change, the same values flow through bean and produce the same row.

A test should bind a small list through getView with a null convertView and then with a recycled one, and compare the view contents with what the current code produces. The cases worth covering are a multi-word name, a one-word name, a name made only of spaces, a null name, each of the three call types, an unknown call type and a null date. It should also check that a list holding a non-Bean element still fails with ClassCastException on the first bind.

One more thing to confirm is that no remaining ((Bean) beans.get(position)) expression survives in getView after the change, apart from the single one that initialises the local. A stray leftover would still compile and still work, which makes it easy to miss, but it would undercut the point of the cleanup.

@@ -36,8 +36,9 @@
     private final int viewTypeSecond = 1;
 
     /**
-     * Holds callblocking Bean objects, cast at each use. Its size is the row count. The caller's
-     * list is kept by reference, not copied.
+     * Holds callblocking Bean objects. getView casts the row's element once into a local and reads
+     * every field through it. Its size is the row count. The caller's list is kept by reference,
+     * not copied.
      */
     private ArrayList beans;
 
@@ -142,10 +143,13 @@
             }
 
 
+            // The row's Bean is cast once here and read through this local for the rest of the bind.
+            Bean bean = (Bean) beans.get(position);
+
             // Collapses runs of spaces and trims before splitting. For example, "  ab   cd ef "
             // becomes "ab cd ef", the parts are [ab, cd, ef], and the initials are "a" and "c".
-            if (((Bean) beans.get(position)).getName() != null && !((Bean) beans.get(position)).getName().equals("")) {
-                name = ((Bean) beans.get(position)).getName();
+            if (bean.getName() != null && !bean.getName().equals("")) {
+                name = bean.getName();
                 String tempName = name.replaceAll("( +)", " ").trim();
                 nameParts = tempName.split(" ");
 
@@ -170,7 +174,7 @@
 
             // A null or empty result means no stored photo, and the row falls through to the
             // initials branch below.
-            String imageUrl = dataBase.getContactImageUri(((Bean) beans.get(position)).number);
+            String imageUrl = dataBase.getContactImageUri(bean.number);
 
             if(imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                 ViewHolder.getInitialsView(holder).setVisibility(View.GONE);
@@ -179,7 +183,7 @@
                 // image cannot be decoded, the view is left with no drawable, which the check
                 // below catches.
                 ViewHolder.getPhotoView(holder).setImageURI(
-                        Uri.parse(dataBase.getContactImageUri(((Bean) beans.get(position)).number)));
+                        Uri.parse(dataBase.getContactImageUri(bean.number)));
 
 
                 // Fallback when the photo failed to load. A spaced name with two or more parts
@@ -188,12 +192,12 @@
                 if (ViewHolder.getPhotoView(holder).getDrawable() == null) {
                     ViewHolder.getPhotoView(holder).setVisibility(View.GONE);
                     ViewHolder.getInitialsView(holder).setVisibility(View.VISIBLE);
-                    if (((Bean) beans.get(position)).getName() != null && ((Bean) beans.get(position)).getName().contains(" ")) {
-                        if (nameParts.length > 1 && ((Bean) beans.get(position)).getName() != null) {
+                    if (bean.getName() != null && bean.getName().contains(" ")) {
+                        if (nameParts.length > 1 && bean.getName() != null) {
                             ViewHolder.getInitialsView(holder).setText(firstInitial + secondInitial);
                             ViewHolder.getInitialsView(holder).setBackground(context.getResources().getDrawable(com.app.autocallrecorder.R.drawable.b));
                         }
-                    } else if (((Bean) beans.get(position)).getName() != null && !((Bean) beans.get(position)).getName().equals("")) {
+                    } else if (bean.getName() != null && !bean.getName().equals("")) {
                         ViewHolder.getInitialsView(holder).setText(firstInitial);
                     } else {
                         ViewHolder.getPhotoView(holder).setVisibility(View.VISIBLE);
@@ -207,12 +211,12 @@
                 // that a null or empty name gets drawable f.
                 ViewHolder.getPhotoView(holder).setVisibility(View.GONE);
                 ViewHolder.getInitialsView(holder).setVisibility(View.VISIBLE);
-                if (((Bean) beans.get(position)).getName() != null && ((Bean) beans.get(position)).getName().contains(" ")) {
-                    if (nameParts.length > 1 && ((Bean) beans.get(position)).getName() != null) {
+                if (bean.getName() != null && bean.getName().contains(" ")) {
+                    if (nameParts.length > 1 && bean.getName() != null) {
                         ViewHolder.getInitialsView(holder).setText(firstInitial + secondInitial);
                         ViewHolder.getInitialsView(holder).setBackground(context.getResources().getDrawable(com.app.autocallrecorder.R.drawable.b));
                     }
-                } else if (((Bean) beans.get(position)).getName() != null && !((Bean) beans.get(position)).getName().equals("")) {
+                } else if (bean.getName() != null && !bean.getName().equals("")) {
                     ViewHolder.getInitialsView(holder).setText(firstInitial);
                 } else {
                     ViewHolder.getPhotoView(holder).setVisibility(View.VISIBLE);
@@ -223,7 +227,7 @@
             }
 
             // A null date skips this block, so a recycled row keeps its previous date text.
-            Date date = ((Bean) beans.get(position)).getDate();
+            Date date = bean.getDate();
             System.out.println("my date in list aapter " + date);
             if (date != null && !date.equals("")) {
                 String myDate = date.toString();
@@ -278,34 +282,34 @@
 
 
             // The duration is shown as stored, with no unit conversion.
-            ViewHolder.getDurationView(holder).setText(" Duration: " + ((Bean) beans.get(position)).getDuration());
-
-
-            ViewHolder.getNumberView(holder).setText(((Bean) beans.get(position)).getNumber());
+            ViewHolder.getDurationView(holder).setText(" Duration: " + bean.getDuration());
+
+
+            ViewHolder.getNumberView(holder).setText(bean.getNumber());
             // Call types are matched case-insensitively against "Outgoing", "Missed" and
             // "Incoming". Any other value shows no icon.
             ViewHolder.getCallTypeIcon(holder).setImageDrawable(null);
             // The icon was cleared just above, so a null or unmatched call type leaves the row
             // without an icon even when it is recycled.
-            if (((Bean) beans.get(position)).getCallType() != null) {
-
-                if (((Bean) beans.get(position)).getCallType().equalsIgnoreCase("Outgoing")) {
+            if (bean.getCallType() != null) {
+
+                if (bean.getCallType().equalsIgnoreCase("Outgoing")) {
                     // Appends a Boolean for every outgoing row bound, so the list grows each time
                     // the row is scrolled back into view.
-                    outgoingList.add(((Bean) beans.get(position)).getCallType().equalsIgnoreCase("Outgoing"));
+                    outgoingList.add(bean.getCallType().equalsIgnoreCase("Outgoing"));
                     System.out.println("missed array " + missedList.size());
 
                     ViewHolder.getCallTypeIcon(holder).setImageResource(R.drawable.w);
-                } else if (((Bean) beans.get(position)).getCallType().equalsIgnoreCase("Missed")) {
-                    missedList.add(((Bean) beans.get(position)).getCallType().equalsIgnoreCase("Missed"));
+                } else if (bean.getCallType().equalsIgnoreCase("Missed")) {
+                    missedList.add(bean.getCallType().equalsIgnoreCase("Missed"));
 
                     ViewHolder.getCallTypeIcon(holder).setImageResource(R.drawable.v);
                     // Runs after the avatar logic, so for missed calls drawable o replaces any
                     // photo or default image. The visibility chosen earlier stays as it was.
                     ViewHolder.getPhotoView(holder).setImageDrawable(context.getResources().getDrawable(R.drawable.o));
 
-                } else if (((Bean) beans.get(position)).getCallType().equalsIgnoreCase("Incoming")) {
-                    incomingList.add(((Bean) beans.get(position)).getCallType().equalsIgnoreCase("Incoming"));
+                } else if (bean.getCallType().equalsIgnoreCase("Incoming")) {
+                    incomingList.add(bean.getCallType().equalsIgnoreCase("Incoming"));
                     ViewHolder.getCallTypeIcon(holder).setImageResource(R.drawable.k);
 
                 }
